The renderer keeps its seven texture slots as fourteen separate fields, one id and one sampler location per slot. Every place that touches the slots repeats the same few lines seven times: the constructor, surface creation, the per-frame binding in onDrawFrame, and the clean-up and fall-through switch in applyFilter. This makes the slot rules hard to read and easy to break in only one copy. The slots should be handled in one uniform way, without changing anything callers see. Filters with one to six textures must still bind exactly as they do now, and other lengths must still load nothing.

The renderer has a simple model: texture unit 0 holds the input bitmap and units 1 to 6 hold the extra textures of the active filter. Each slot has a GL texture name, with -1 meaning empty, and a sampler uniform location. In the code, though, that model is spelled out as texture0Id to texture6Id and texture0Location to texture6Location, fourteen fields that differ only in a digit. The same digit-by-digit copying then shows up everywhere the slots are used.

onDrawFrame has seven if-blocks. Each checks whether slot k's id is not -1, activates GL_TEXTUREk, binds the id and sets the sampler uniform to k. The only difference between the blocks is the index. applyFilter has three runs of six lines: delete each filter texture, reset each id to -1, and reset each location to 0. After that comes a fall-through switch over the length of filterConfig.textureIds, with six cases that each load one resource and look up "u_Texturek". The constructor and onSurfaceCreated each mark all seven ids empty, one by one in the constructor and in a chained assignment in onSurfaceCreated.

This duplication is the real weakness, and it carries risk. The switch is correct only because every case falls through to the next one and only case 1 ends with break. Case 6 already differs from the others: it queries the location before loading the texture, while the other cases load first. That inconsistency is harmless, but it shows how easily the copies drift apart. Anyone who changes how a slot is bound has to make the same change seven times and keep the same index in four different spellings: the field name, the GL_TEXTUREk constant, the uniform name and the integer passed to glUniform1i.

I want the slots stored as two int arrays indexed by slot number, sized by one private constant of 7, with every operation written once as a loop. I considered keeping the fields and pulling the repeated bodies into small helpers that take the id and location. Because Java passes ints by value, those helpers could not write back into the fields, so the reset and load paths would still need per-field assignments. Arrays fix the storage itself, and then both reads and writes can be indexed. None of the fields are public, so no caller depends on their names. The public surface stays as it is: applyFilter, setInputBitmap, captureRequested, surfaceCreated, setListener, createProgram and the capture methods.

For binding, the loop uses GLES20.GL_TEXTURE0 + slot. This works because GL defines the texture unit enums as consecutive values, so GL_TEXTURE0 + 3 is GL_TEXTURE3. The uniform name becomes "u_Texture" + slot, which gives exactly the strings the switch uses today. The loop keeps the current order, slot 0 up to slot 6, and binds only slots whose id is not -1. That matches the seven if-blocks.

applyFilter needs the most care. Today, after relinking, it deletes slots 1 to 6 (deleteTexture skips -1), then resets those ids to -1 and those locations to 0. One loop from 1 to 6 can do all three steps per slot. The only difference is that deletes and resets are interleaved instead of grouped. Nothing reads the fields between those steps, so the result is the same. Slot 0 is not touched, as before.

Next comes the null check. A null textureIds still returns right after the reset, leaving only the input texture bound. Then the switch behaviour has to be reproduced exactly. A length n from 1 to 6 fills slots n down to 1, with textureIds[k-1] going into slot k. Any other length matches no case and loads nothing. A descending loop from slot = length down to 1 does this. When the length is 0 the loop body never runs, so that case needs no special handling. A length above 6 must load nothing, not six, so the code returns early when the count exceeds TEXTURE_SLOT_COUNT - 1. Without that guard, a length of 7 would also index past the end of the slot arrays.

I keep the descending order on purpose. The switch loads the highest slot first, and TextureLoader probably hands out GL names in call order. Keeping the order means the same filter gets the same texture names as before. That is not essential, but it costs nothing and removes one possible source of doubt.

Two examples. Take a Brannan-style config with five resource ids. Today the switch enters at case 5: it loads textureIds[4] into texture5Id and queries "u_Texture5", then falls through cases 4 to 1 down to textureIds[0] into texture1Id with "u_Texture1", and slot 6 stays -1. With the new code the count is 5, so the early return does not fire. The loop runs for slots 5, 4, 3, 2 and 1, loading textureIds[slot-1] and querying "u_Texture" + slot, and slot 6 keeps the -1 it was reset to. In the next onDrawFrame, slots 0 to 5 are bound to units 0 to 5 with uniforms 0 to 5 in both versions.

Now take a config with seven ids. Today the switch matches no case, so after the reset every filter slot is -1 and only the input texture is drawn. With the new code the count 7 is greater than 6, so the method returns after the same reset, with the same state. An empty array gives no loads in both versions.

setInputBitmap changes only its spelling. It still queries "u_Texture0" on the current program, deletes the old slot 0 texture and uploads the new bitmap into slot 0, all inside the queued runnable. I leave the existing quirk alone: applyFilter does not requery the slot 0 location after relinking. That is not part of this refactor, and the shaders probably all bind the same attribute and uniform layout anyway.

For initialisation, the constructor and onSurfaceCreated both set every slot to -1. Arrays.fill(textureSlotIds, -1) says this directly, so I need a java.util.Arrays import next to the existing java.util imports. The location array starts at zero by Java default, which matches the old int fields, which were also never given an initial value. The comments on the old fields, on the switch and on the reset block describe slots by number. I rewrite them to talk about slot indices, keeping the Brannan example and the rule that a length of 0 or above 6 loads nothing, so no comment becomes false.

ThumbnailRenderer drives a renderer by hand, calling onSurfaceCreated, onSurfaceChanged, onDrawFrame and then captureFrame. That path still works: onSurfaceCreated empties the slots, and onDrawFrame runs the queued tasks and then binds the filled slots through the loop. The activities call applyFilter and setInputBitmap with FilterConfig values exactly as before.

A test should check the slot mapping through a mocked or recording GLES layer. For each length from 0 to 7, it should check which GL_TEXTURE units are activated in onDrawFrame, which uniform names are queried and which resource goes to which slot. Lengths 1 to 6 should fill exactly slots 1 to n with textureIds[k-1] in slot k, and lengths 0 and 7 should bind only unit 0. A second case should apply a six-texture filter followed by a two-texture filter, and check that slots 3 to 6 are deleted and no longer bound.

@@ -17,6 +17,7 @@
 import java.nio.ByteOrder;
 import java.nio.FloatBuffer;
 import java.nio.IntBuffer;
+import java.util.Arrays;
 import java.util.LinkedList;
 import java.util.Queue;
 
@@ -64,27 +65,20 @@
     private int positionAttrib;
     private int texCoordAttrib;
     /**
-     * Sampler uniform locations matching the texture ids below. The texture1 to texture6 locations
-     * are queried again whenever applyFilter relinks the program.
-     */
-    private int texture0Location;
-    private int texture1Location;
-    private int texture2Location;
-    private int texture3Location;
-    private int texture4Location;
-    private int texture5Location;
-    private int texture6Location;
-    /**
-     * GL texture names, with -1 meaning empty. texture0Id holds the input bitmap; texture1Id to
-     * texture6Id hold the active filter's textures.
-     */
-    private int texture0Id;
-    private int texture1Id;
-    private int texture2Id;
-    private int texture3Id;
-    private int texture4Id;
-    private int texture5Id;
-    private int texture6Id;
+     * Number of texture slots: slot 0 holds the input bitmap and slots 1 to 6 hold the active
+     * filter's textures. Slot k is always bound to texture unit k.
+     */
+    private static final int TEXTURE_SLOT_COUNT = 7;
+    /**
+     * Sampler uniform locations indexed by slot, matching textureSlotIds. The locations of slots
+     * 1 to 6 are queried again whenever applyFilter relinks the program.
+     */
+    private final int[] textureSlotLocations = new int[TEXTURE_SLOT_COUNT];
+    /**
+     * GL texture names indexed by slot, with -1 meaning empty. Slot 0 holds the input bitmap;
+     * slots 1 to 6 hold the active filter's textures.
+     */
+    private final int[] textureSlotIds = new int[TEXTURE_SLOT_COUNT];
     /**
      * Stays 0 until a filter is applied or loadFragmentShader substitutes the default shader.
      */
@@ -146,13 +140,7 @@
 
         // Marks every slot empty so that onDrawFrame binds nothing and deleteTexture skips each
         // slot.
-        texture0Id = -1;
-        texture1Id = -1;
-        texture2Id = -1;
-        texture3Id = -1;
-        texture4Id = -1;
-        texture5Id = -1;
-        texture6Id = -1;
+        Arrays.fill(textureSlotIds, -1);
     }
 
     public void setListener(RenderListener listener) {
@@ -183,7 +171,7 @@
         GLES20.glEnable(GLES20.GL_CULL_FACE);
         GLES20.glEnable(GLES20.GL_DEPTH_TEST);
         // A new context: the old context took its textures with it, so their ids are forgotten.
-        texture0Id = texture1Id = texture2Id = texture3Id = texture4Id = texture5Id = texture6Id = -1;
+        Arrays.fill(textureSlotIds, -1);
         // Compiles with the current fragmentShaderId, so a filter chosen before the context was
         // recreated gets its shader again.
         createProgram();
@@ -225,9 +213,9 @@
             @Override
             public void run() {
 
-                texture0Location = GLES20.glGetUniformLocation(program, "u_Texture0");
-                deleteTexture(texture0Id);
-                texture0Id = TextureLoader.loadTexture(context, bitmap);
+                textureSlotLocations[0] = GLES20.glGetUniformLocation(program, "u_Texture0");
+                deleteTexture(textureSlotIds[0]);
+                textureSlotIds[0] = TextureLoader.loadTexture(context, bitmap);
             }
         });
 
@@ -249,74 +237,32 @@
                 // deleted program earlier in this same frame.
                 GLES20.glUseProgram(program);
 
-                // deleteTexture skips -1, so slots the previous filter never filled are left
-                // alone.
-                deleteTexture(texture1Id);
-                deleteTexture(texture2Id);
-                deleteTexture(texture3Id);
-                deleteTexture(texture4Id);
-                deleteTexture(texture5Id);
-                deleteTexture(texture6Id);
-
-                //reset texture ids;
-                texture1Id = -1;
-                texture2Id = -1;
-                texture3Id = -1;
-                texture4Id = -1;
-                texture5Id = -1;
-                texture6Id = -1;
-
-                // The locations are reset along with the ids; onDrawFrame uses a location only
-                // when its id is not -1.
-                texture1Location = 0;
-                texture2Location = 0;
-                texture3Location = 0;
-                texture4Location = 0;
-                texture5Location = 0;
-                texture6Location = 0;
+                // Every filter slot is freed and reset. deleteTexture skips -1, so slots the
+                // previous filter never filled are left alone. The locations are reset along with
+                // the ids; onDrawFrame uses a location only when its id is not -1.
+                for (int slot = 1; slot < TEXTURE_SLOT_COUNT; slot++) {
+                    deleteTexture(textureSlotIds[slot]);
+                    textureSlotIds[slot] = -1;
+                    textureSlotLocations[slot] = 0;
+                }
 
                 // A null list, as the plain filter gives, leaves only the input texture bound.
                 if (filterConfig.textureIds == null) {
                     return;
                 }
 
-                // Cases fall through: a list of n ids enters at case n and fills slots n down to
-                // 1, with textureIds[k-1] going to slot k. For example, five Brannan ids enter at
-                // case 5 and fill texture5Id from textureIds[4] down to texture1Id from
-                // textureIds[0]. A length of 0 or above 6 matches no case and loads nothing.
-                switch(filterConfig.textureIds.length) {
-
-                    case 6:
-                        texture6Location = GLES20.glGetUniformLocation(program,
-                                "u_Texture6");
-                        texture6Id = TextureLoader.loadTextureFromResource(context,
-                                filterConfig.textureIds[5]);
-                    case 5:
-                        texture5Id = TextureLoader.loadTextureFromResource(context,
-                                filterConfig.textureIds[4]);
-                        texture5Location = GLES20.glGetUniformLocation(program,
-                                "u_Texture5");
-                    case 4:
-                        texture4Id = TextureLoader.loadTextureFromResource(context,
-                                filterConfig.textureIds[3]);
-                        texture4Location = GLES20.glGetUniformLocation(program,
-                                "u_Texture4");
-                    case 3:
-                        texture3Id = TextureLoader.loadTextureFromResource(context,
-                                filterConfig.textureIds[2]);
-                        texture3Location = GLES20.glGetUniformLocation(program,
-                                "u_Texture3");
-                    case 2:
-                        texture2Id = TextureLoader.loadTextureFromResource(context,
-                                filterConfig.textureIds[1]);
-                        texture2Location = GLES20.glGetUniformLocation(program,
-                                "u_Texture2");
-                    case 1:
-                        texture1Id = TextureLoader.loadTextureFromResource(context,
-                                filterConfig.textureIds[0]);
-                        texture1Location = GLES20.glGetUniformLocation(program,
-                                "u_Texture1");
-                        break;
+                // A list of n ids fills slots n down to 1, with textureIds[k-1] going to slot k.
+                // For example, five Brannan ids fill slot 5 from textureIds[4] down to slot 1
+                // from textureIds[0]. A length of 0 or above 6 loads nothing.
+                int count = filterConfig.textureIds.length;
+                if (count > TEXTURE_SLOT_COUNT - 1) {
+                    return;
+                }
+                for (int slot = count; slot >= 1; slot--) {
+                    textureSlotIds[slot] = TextureLoader.loadTextureFromResource(context,
+                            filterConfig.textureIds[slot - 1]);
+                    textureSlotLocations[slot] = GLES20.glGetUniformLocation(program,
+                            "u_Texture" + slot);
                 }
             }
         });
@@ -352,47 +298,13 @@
         GLES20.glEnableVertexAttribArray(texCoordAttrib);
 
         // Each filled slot k is bound to texture unit k, and its sampler uniform is set to k.
-        if (texture0Id != -1) {
-            GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
-            GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, texture0Id);
-            GLES20.glUniform1i(texture0Location, 0);
-        }
-
-
-        if (texture1Id != -1) {
-            GLES20.glActiveTexture(GLES20.GL_TEXTURE1);
-            GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, texture1Id);
-            GLES20.glUniform1i(texture1Location, 1);
-        }
-
-        if (texture2Id != -1) {
-            GLES20.glActiveTexture(GLES20.GL_TEXTURE2);
-            GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, texture2Id);
-            GLES20.glUniform1i(texture2Location, 2);
-        }
-
-        if (texture3Id != -1) {
-            GLES20.glActiveTexture(GLES20.GL_TEXTURE3);
-            GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, texture3Id);
-            GLES20.glUniform1i(texture3Location, 3);
-        }
-
-        if (texture4Id != -1) {
-            GLES20.glActiveTexture(GLES20.GL_TEXTURE4);
-            GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, texture4Id);
-            GLES20.glUniform1i(texture4Location, 4);
-        }
-
-        if (texture5Id != -1) {
-            GLES20.glActiveTexture(GLES20.GL_TEXTURE5);
-            GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, texture5Id);
-            GLES20.glUniform1i(texture5Location, 5);
-        }
-
-        if (texture6Id != -1) {
-            GLES20.glActiveTexture(GLES20.GL_TEXTURE6);
-            GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, texture6Id);
-            GLES20.glUniform1i(texture6Location, 6);
+        // The texture unit constants are consecutive, so GL_TEXTURE0 + k is unit k.
+        for (int slot = 0; slot < TEXTURE_SLOT_COUNT; slot++) {
+            if (textureSlotIds[slot] != -1) {
+                GLES20.glActiveTexture(GLES20.GL_TEXTURE0 + slot);
+                GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textureSlotIds[slot]);
+                GLES20.glUniform1i(textureSlotLocations[slot], slot);
+            }
         }
 
         // Four vertices as a strip give the quad's two triangles.
